When a practice screen closes, the caller that opened it gets a bare result code and cannot tell which practice it was. Hand the practice type back under the same "practice" extra, however the screen closes, and keep today's result codes, so one result handler can serve several practice types.

The back button calls `setResult(RESULT_OK)` and then `finish()`, so the caller receives a code and a null data Intent. Nothing at the start of `initDatas` sets a result either, so leaving with the device back key gives the platform default, `RESULT_CANCELED`, again with null data. In both cases `practiceType` is known here and simply never handed back, and a caller that opens several practice types has to remember for itself which one was running.

I build the data in one small helper and use it twice: once at the top of `initDatas` with `RESULT_CANCELED`, and once in the click handler with `RESULT_OK`. Setting the cancelled result up front covers every way of closing that does not set its own result, including a plain `finish()` from hosted content. Overriding `onBackPressed` would only catch the back key, and overriding `finish` could overwrite a result that something else had set on purpose. Reusing the "practice" name means a caller reads back the key it already knows.

Take a screen opened with practice 5. Today the back button yields `RESULT_OK` and null data; afterwards it yields `RESULT_OK` and an Intent whose "practice" extra is 5. With the device back key, today's outcome is `RESULT_CANCELED` and null; afterwards it is `RESULT_CANCELED` with the same extra of 5. The codes keep their meaning, so a handler that checks only them behaves as before. One that treats null data as a sign of cancellation would notice the difference, which is why the helper's comment says the data comes with either code.

`MainActivity` uses plain `startActivity`, so it receives no result and is unaffected. A hosted fragment that sets its own result later still wins, because the last `setResult` call counts; whether any of them does so remains to be checked. Tests should pin the code and the extra for both ways out: a click on the back button, and a finish without touching it.

@@ -7,6 +7,7 @@
  */
 package com.fenvolio.aixue_stu.galnerex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +81,22 @@
     }
 
 
+    /**
+     * Builds the data returned to the caller with either result code: the practice type this screen
+     * was opened with, under the same "practice" name as the incoming extra.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("practice", practiceType);
+        return data;
+    }
+
+
     private void initDatas() {
+        // Stands unless a later setResult replaces it, so that leaving with the device back key
+        // also tells the caller which practice was closed.
+        setResult(RESULT_CANCELED, buildResultData());
+
         // Type 1 also hides the toolbar even though it loads no fragment; for example, 8 hides the
         // toolbar and 5 shows it.
         if (practiceType == 1
@@ -96,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 // Reports RESULT_OK to the caller whatever happened inside the fragment.
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData());
                 finish();
             }
         });
